Some order actions end in silence. If a cancel request comes back without a usable response body, the loading dialog closes and the user is told nothing; a refusal that carries no message text is no clearer. The same happens when an order's details or the owner-side order status load with no result, and when an order has a status the app has no screen for: the tap simply does nothing. In each of these cases the user should see a short explanatory message. Successful cancels, server-supplied messages, callbacks and screen routing should stay as they are.

The common thread here is that several order actions have a branch where nothing happens and nobody is told. The code already avoids doing the wrong thing in those branches, which is good, but from the user's side a tap that does nothing looks like a frozen or broken app. So the work is to find each dead end in the order flow and give it a short text, without touching the paths that already work.

The cancel response is the most important of them. `onResponse` dismisses the loading dialog and then does everything inside `if (response.body() != null)`, with a second identical check on the local variable right after it. There is no else for either. Retrofit leaves `body()` null for a response with an HTTP error status, so a server error on cancel closes the dialog and ends there. The user cannot tell whether the order is cancelled.

A second gap sits in the same method. For any `errorCode` other than 200 the code reads `message` from the body and hands it straight to `ZMToast.info`. If the server sends a code but no message, that value is null, and an info toast with no text explains nothing. This needs the same fallback as the missing body, because from the user's point of view both mean the cancel did not go through.

Take two inputs. With an HTTP 500 and a null body, the present lines dismiss the dialog and return; the new lines dismiss it and show 取消失败，请稍后重试. With a body of `{"errorCode":500}`, the present lines pass null to `ZMToast.info`; the new lines pass that same fallback text. With `{"errorCode":500,"message":"订单已取车"}` both versions show 订单已取车, since the fallback only applies when `TextUtils.isEmpty` holds for the message.

I restructure that block with an early return for the null body instead of adding an else to each of two nested checks. The inner check can never be false once the outer one has passed, so an else there would be dead code, and an else on the outer one would sit a long way from its condition. The 200 branch keeps its toast, its `FLAG_ACTIVITY_CLEAR_TOP` intent and its `startActivity` call exactly as they are.

The wording of the cancel fallback deserves a thought. A null body does not strictly prove that the order is still active, because the server may have processed the request before failing. Asking the user to try again later is still reasonable: a second attempt either works or probably comes back with a real server message. I prefer that to a longer text about unknown outcomes, which would not help someone decide what to do.

The two loading helpers have the same shape as each other. Each checks `response.body().result != null`, and inside that calls the callback if there is one. With a null result the owner version's own comment admits that the dialog closes but the caller hears nothing. I add an else on the result check, not on the callback check: a null callback is the caller's choice, while a missing result is something the user ran into.

I considered extending the callback interfaces with a failure method so that each screen could decide what to show. That would force every implementer to change, and `OwnerOrderActivity` passes a lambda to `getOwnerOrderStatus`, which stops compiling if a second abstract method appears on that interface. A message shown by the helper reaches every caller at once and leaves the callback contract alone. Since these helpers close a dialog when they finish, they are foreground actions, so a toast does not intrude on a quiet background refresh.

The last dead end is routing. At the end of `goOrderDetail` and `goOwnerOrderStatus` the intent is only started if a component was set, and an unmatched status sets none. Not firing an implicit intent is right, but the user gets no sign of it. For example, if the server starts sending a status such as `"REFUND"`, `getStatusAndDesc` matches no case, `getComponent()` is null and the method just returns. Under the new lines the same input shows 当前版本暂不支持查看该状态的订单. With `"FINISH"` the component is `RentDetailFinishedActivity` and it starts as it does today.

That start-or-skip check exists three times, so I give it one private home, `startOrderScreen`, which either shows the message or starts the intent. Repeating the toast in three places would invite the copies to drift, and the decision really is the same one for renter and owner orders: did the status lead to a screen or not.

`getStatusAndDesc` has its own full copy of the status switch, and its comment says it uses the same mapping and extras as `goOrderDetail`. I make it call `goOrderDetail` instead of teaching the copy about the message as well. Its signature stays, so anything that calls it keeps compiling, and a future status only has to be added once. Its name still promises something it does not return, but renaming a public method is not part of this.

One case I leave alone on purpose is a null status. The switch in `getStatusAndDesc` throws on null today, and delegating should not change that as long as `goOrderDetail` switches on the same field in the same way, which its shared mapping implies. An absent status points to a broken entity, not to a state this version does not know yet, and turning that crash into a toast is a different decision from the one made here.

For the toast calls I use what each spot already uses. The cancel handler has the activity at hand and reports refusals through `ZMToast.info`, so both cancel fallbacks go that way. The others use `ToastUtils.showShort` with a plain string, as the success toast does, which needs no context. The three texts become private constants beside the version strings, because the cancel text is needed twice and the load text twice. Comments that describe these branches as silent, or that promise only the server message, have to be brought in line too.

A test should pin down the cancel handler with four responses: null body, a non-200 code without a message, one with a message, and 200, checking that only the last one navigates. For the loaders, a null result should show the text and never invoke the callback, while a non-null one invokes it and shows nothing. For routing, an unknown status should start no activity and show the message for both renter and owner orders, and a cancelled order with and without `paymentInfo` should still reach its two different screens through `getStatusAndDesc`.

@@ -120,6 +120,19 @@
     public static final String RENT_VERSION = "v1.0.0";
     public static final String RENT_VERSION_CARLIST = "v3.5.0";
 
+    /**
+     * Shown when a cancel request fails and the response carries no message of its own.
+     */
+    private static final String TIP_CANCEL_FAILED = "取消失败，请稍后重试";
+    /**
+     * Shown when an order detail or owner order status request returns no result.
+     */
+    private static final String TIP_ORDER_LOAD_FAILED = "未获取到订单信息，请稍后重试";
+    /**
+     * Shown when an order has a status that no screen in this version handles.
+     */
+    private static final String TIP_ORDER_STATUS_UNKNOWN = "当前版本暂不支持查看该状态的订单";
+
 
     /**
      * Returns a fixed slogan for each known level code and a generic slogan for any other code; a
@@ -333,7 +346,8 @@
 
     /**
      * Sends the cancel request through the activity's own API instance; on errorCode 200 it shows
-     * a toast and returns to the main screen, otherwise it shows the server message.
+     * a toast and returns to the main screen, otherwise it shows the server message, or
+     * TIP_CANCEL_FAILED when the response has none.
      */
     private static void doCancelOrder(BaseActivityNew act, String orderId) {
         Call<JSONObject> call = act.fbtApi.rent_cancel(RENT_VERSION, orderId);
@@ -352,26 +366,27 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 act.getLoadingDialog().dismiss();
-                if (response.body() != null) {
-                    JSONObject body = response.body();
-                    if (body != null) {
-                        int errorCode = body.getIntValue("errorCode");
-                        if (errorCode == 200) {
-                            ToastUtils.showShort("取消成功");
-                            Intent i = new Intent(act, MainActivityNew.class);
-                            // CLEAR_TOP removes any activities above an existing main screen, so
-                            // back navigation does not return to the cancelled order.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            act.startActivity(i);
-                        } else {
-                            // Any code other than 200, for example 500, shows the body's message
-                            // field instead of navigating.
-                            String message = body.getString("message");
-                            ZMToast.info(act, message);
-                        }
-                    }
-
+                JSONObject body = response.body();
+                if (body == null) {
+                    // An HTTP error status leaves the body null, so there is no server message to
+                    // show.
+                    ZMToast.info(act, TIP_CANCEL_FAILED);
+                    return;
                 }
+                int errorCode = body.getIntValue("errorCode");
+                if (errorCode == 200) {
+                    ToastUtils.showShort("取消成功");
+                    Intent i = new Intent(act, MainActivityNew.class);
+                    // CLEAR_TOP removes any activities above an existing main screen, so
+                    // back navigation does not return to the cancelled order.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    act.startActivity(i);
+                } else {
+                    // Any code other than 200, for example 500, shows the body's message
+                    // field instead of navigating; a missing message gets the fixed text.
+                    String message = body.getString("message");
+                    ZMToast.info(act, TextUtils.isEmpty(message) ? TIP_CANCEL_FAILED : message);
+                }
             }
 
         });
@@ -379,7 +394,8 @@
 
     /**
      * Loads one order's detail with a cancelable loading dialog and passes the RentDetailEntity to
-     * callBack; nothing is delivered when the result is null or callBack is null.
+     * callBack; nothing is delivered when the result is null or callBack is null, but a null
+     * result shows a short message to the user.
      */
     public static void getOrderDetail(Context context, String orderId, GetDetailCallBack callBack) {
         Dialog dialog = DialogUtils.createLoadingDialog(context, true);
@@ -396,6 +412,8 @@
                     if (callBack != null) {
                         callBack.onGetDetailSucc(entity);
                     }
+                } else {
+                    ToastUtils.showShort(TIP_ORDER_LOAD_FAILED);
                 }
             }
         });
@@ -447,56 +465,15 @@
                 }
                 break;
         }
-        // An unrecognized status leaves the component unset, so nothing is started rather than an
-        // implicit Intent being fired.
-        if (i.getComponent() != null) {
-            ActivityUtils.startActivity(i);
-        }
-    }
-
-    /**
-     * Uses the same status-to-screen mapping and extras as goOrderDetail and starts that screen;
-     * it returns nothing.
+        startOrderScreen(i);
+    }
+
+    /**
+     * Does exactly what goOrderDetail does, including the message for an unrecognized status; it
+     * returns nothing.
      */
     public static void getStatusAndDesc(Context context, RentDetailEntity entity){
-        Intent i = new Intent();
-        i.putExtra("id", entity.id);
-        i.putExtra("detail", entity);
-        switch (entity.status) {
-            case "INIT":
-                i.setComponent(new ComponentName(context, RentDetailDispatchingActivity.class));
-                break;
-            case "ACCEPTED":
-                i.setComponent(new ComponentName(context, RentDetailWaitPayActivity.class));
-                break;
-            case "PAID":
-            case "ASSIGN":
-            case "STARTSEND":
-                i.setComponent(new ComponentName(context, RentDetailWaitGetCarActivity.class));
-                break;
-            case "RENT":
-            case "STARTGET":
-                i.setComponent(new ComponentName(context, RentDetailWaitReturnActivity.class));
-                break;
-            case "RETURNED":
-                i.setComponent(new ComponentName(context, RentDetailSettleActivity.class));
-                break;
-            case "FINISH":
-                i.setComponent(new ComponentName(context, RentDetailFinishedActivity.class));
-                break;
-            case "CANCEL":
-                if (entity.paymentInfo == null) {
-                    //未支付、取消成功
-                    i.setComponent(new ComponentName(context, RentDetailCanceldispatchActivity.class));
-                } else {
-                    //已进行标付、取消成功
-                    i.setComponent(new ComponentName(context, RentDetailCancelPaidActivity.class));
-                }
-                break;
-        }
-        if (i.getComponent() != null) {
-            ActivityUtils.startActivity(i);
-        }
+        goOrderDetail(context, entity);
     }
 
     /**
@@ -514,12 +491,14 @@
             public void onSuccess(Response<RentOwnerOrderStatusResp> response) {
                 dialog.dismiss();
                 // The callback fires only with a non-null result; with a null result the dialog
-                // still closes but the caller hears nothing.
+                // closes and the user sees a message, but the caller hears nothing.
                 if (response.body().result != null) {
                     RentOwnerOrderStatusResp.RentOwnerOrderStatusEntity entity = response.body().result;
                     if (callBack != null) {
                         callBack.onSucc(entity);
                     }
+                } else {
+                    ToastUtils.showShort(TIP_ORDER_LOAD_FAILED);
                 }
             }
         });
@@ -557,9 +536,19 @@
                 i.setComponent(new ComponentName(context, OwnerAcceptFailActivity.class));
                 break;
         }
-        if (i.getComponent() != null) {
-            ActivityUtils.startActivity(i);
-        }
+        startOrderScreen(i);
+    }
+
+    /**
+     * Starts the screen chosen for an order's status. An unrecognized status leaves the component
+     * unset; then the user is told so, rather than an implicit Intent being fired.
+     */
+    private static void startOrderScreen(Intent i) {
+        if (i.getComponent() == null) {
+            ToastUtils.showShort(TIP_ORDER_STATUS_UNKNOWN);
+            return;
+        }
+        ActivityUtils.startActivity(i);
     }
 
     /**
